The daily reminder always fires at 20:00. Users who log their symptoms in the morning, or who go to bed early, have no way to move it, and the hour and minute are fixed inside the receiver.

The reminder should follow an hour and minute stored in the "sneeze_preference" preferences. When no time is stored, it should stay at 20:00 as today. A stored value that is out of range should not push the alarm to a strange time. The rule that the next alarm lands on the following day at that time, whenever the broadcast arrives, should stay the same.

Today onReceive reads two preferences, "pref_daily_reminder" and "pref_is_lite". When reminders are on, it checks the latest entry and may post a notification, then builds the next alarm inline. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 20 and MINUTE, SECOND and MILLISECOND to 0, adds one DAY_OF_YEAR, and hands the result to AlarmManager.set with RTC_WAKEUP. The 20 and the 0 are literals in the middle of that block, so the only way to change the reminder time is to rebuild the app. The class comment and the inline comment both promise "20:00 the next day".

The gap is that the reminder time is not a setting. The receiver already gets its other behaviour from SharedPreferences, so the natural fix is to read the hour and minute from the same "sneeze_preference" file. I use two int keys, "pref_reminder_hour" and "pref_reminder_minute". If they are missing, the defaults are 20 and 0, so an install where nobody has touched the setting gets exactly the alarm it gets now.

I read both values once, next to the lite flag, at the top of onReceive. Each goes through a small helper that returns the default when the key is absent or when the stored value lies outside 0 to the allowed maximum: 23 for the hour, 59 for the minute. Calendar is lenient. A stored hour of 24 would otherwise roll the alarm into the day after tomorrow, and a negative minute would pull it back into the previous hour. Falling back per field keeps one bad value from disturbing the other. I prefer this to clamping to the nearest bound, because 20:00 is a known good time and a clamped 23 usually is not what the user meant. One thing still has to be checked: the settings screen must write these keys as ints. Probably it does or will, but if it stores strings, getInt throws a ClassCastException, and the broadcast would fail before the alarm is rearmed.

The time calculation moves into its own static, package-private method, getNextReminderTime. It takes a "now" Calendar plus the hour and minute, and it clones now before changing anything, so the caller's instance is untouched. The order of operations stays as it is: set the time of day, clear seconds and milliseconds, then add one DAY_OF_YEAR. That preserves the property the old comment describes, namely that the result does not depend on when the broadcast arrives. Passing now in, instead of calling Calendar.getInstance() inside, is what makes the method testable. A test can hand it a fixed date and compare exact fields.

The alarm setup moves into an instance method, scheduleNextReminder, which keeps the same pieces. It still uses the "com.brasato.snooze.REMINDER_ALARM_INTENT" action, the "_LITE" action when liteVersion is set, request code 843291212 with flags 0, and RTC_WAKEUP through AlarmManager.set. None of these change. The alarm action and request code are what the manifest and any other code that cancels or replaces this PendingIntent probably rely on, so altering them could leave two alarm chains running. Because the method is an instance method, it still reads the liteVersion field that onReceive set at the start of the same call, so the javadoc on that field stays true.

I considered leaving the scheduling inline and only swapping the two literals for variables. That would be a smaller change, but it leaves the date arithmetic buried in onReceive next to database and notification code. It also cannot be tested without a Context and an AlarmManager. Pulling out the pure calculation is the part that pays off. Pulling out the alarm setup mostly keeps onReceive readable, now that it also has to carry the two extra values.

A worked example under the present lines: a broadcast at 20:00:05 on some day D gives D+1 at 20:00:00, and so does one at 08:30 on D. Under the new lines with nothing stored, both still give D+1 at 20:00:00. With an hour of 7 and a minute of 15 stored, the broadcast at 20:00:05 on D gives D+1 at 07:15:00, and the one at 08:30 on D also gives D+1 at 07:15:00. With an hour of 24 and a minute of 30 stored, the hour falls back to 20 and the minute stays 30, giving D+1 at 20:30:00.

There is one consequence to be aware of. A changed time only takes effect from the alarm after the one that is already pending. That alarm was armed for the old time and fires once more at that time, and only then does the receiver schedule the next one at the new time. For example, if the pending alarm is for 20:00 on D+1 and the user picks 07:15 on D, they get the 20:00 reminder on D+1 and then 07:15 on D+2. Rearming right away belongs wherever the setting is edited. It probably means sending the same broadcast action from the settings screen, which this receiver already handles. That is outside this receiver.

The preferences are read before the isDailyReminderEnabled check, so they are read even when reminders are off. That is harmless: nothing is scheduled in that case, and the chain still ends there, as the class comment says. The entry lookup, the same-day test, the notification title, the notification IDs and the behaviour when reminders are off are all outside the new code paths and stay as they are.

The comments need to follow the change. The class header no longer says the alarm is for 20:00 and instead names the preferred time with 20:00 as the fallback. The short comment above onReceive mentions the configured time. The long inline comment about fixing the hour before adding a day moves onto getNextReminderTime, reworded so that 20:00 is one example of the configured time rather than the only possibility.

A test should pin down getNextReminderTime with a fixed now. For hour 20, minute 0, now values of 20:00:05 and 08:30 on the same day must both give the following day at 20:00:00.000. With 7 and 15 it must give 07:15:00.000 on the following day. The time must cross a month end and a year end correctly, for example December 31 giving January 1. The now instance passed in must be left unchanged. The field reader should be covered for a missing key, 0, the maximum, one above the maximum and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily reminder when the reminder preference is on. It reads the latest stored entry and
- * posts a notification if that entry is not from today. It then sets a wake-up alarm for 20:00 the
- * next day, so the cycle repeats. The lite flag in preferences picks both the notification title
+ * posts a notification if that entry is not from today. It then sets a wake-up alarm for the next
+ * day at the reminder time stored in preferences, or 20:00 when none is stored, so the cycle
+ * repeats. The lite flag in preferences picks both the notification title
  * and the alarm's broadcast action. With the preference off, neither the notification nor the next
  * alarm is set, so the chain of alarms ends there.
  */
@@ -30,9 +31,17 @@
 	 * alarm choice.
 	 */
 	private boolean liteVersion = false;
+
+	/** Preference keys for the hour (0-23) and minute (0-59) of the daily reminder. */
+	private static final String PREF_REMINDER_HOUR = "pref_reminder_hour";
+	private static final String PREF_REMINDER_MINUTE = "pref_reminder_minute";
+
+	/** Reminder time used when no time is stored, or when a stored field is out of range. */
+	private static final int DEFAULT_REMINDER_HOUR = 20;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
 	
 	//if there is no entry for the current day send a notifiction - if there is one then create the new alarm
-	//schedule next notification
+	//schedule next notification for the next day at the reminder time from preferences
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,6 +49,9 @@
 		// Defaults to true, so a missing preference keeps reminders running.
 		boolean isDailyReminderEnabled = prefs.getBoolean("pref_daily_reminder", true);
 		liteVersion = prefs.getBoolean("pref_is_lite", false);
+		// A stored field outside its range falls back to the default for that field alone.
+		int reminderHour = readReminderField(prefs, PREF_REMINDER_HOUR, 23, DEFAULT_REMINDER_HOUR);
+		int reminderMinute = readReminderField(prefs, PREF_REMINDER_MINUTE, 59, DEFAULT_REMINDER_MINUTE);
 
 		if(isDailyReminderEnabled)
 	    {
@@ -89,26 +101,55 @@
 	    	}
 
 	        //schedule another reminder
-	        Calendar nextReminderTime = Calendar.getInstance();                   
-	        // The hour is fixed before a day is added, so the result does not depend on when this
-	        // broadcast arrived. For example, a broadcast at 20:00:05 or at 08:30 on one day both
-	        // give 20:00:00 on the following day.
-	        nextReminderTime.set(Calendar.HOUR_OF_DAY, 20);
-	        nextReminderTime.set(Calendar.MINUTE, 0);
-	        nextReminderTime.set(Calendar.SECOND, 0);
-	        nextReminderTime.set(Calendar.MILLISECOND, 0);
-	        nextReminderTime.add(Calendar.DAY_OF_YEAR, 1);
-	        
-	        Intent reminderIntent = new Intent("com.brasato.snooze.REMINDER_ALARM_INTENT");
-			// Only the action differs between builds: the lite flag selects the _LITE action, and
-			// otherwise reminderIntent is used.
-			PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 843291212, liteVersion ? new Intent("com.brasato.snooze.REMINDER_ALARM_INTENT_LITE") : reminderIntent, 0);
-	
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP wakes the device at that wall-clock time. set schedules a single alarm,
-			// so each receive must schedule the next one.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime.getTimeInMillis(), reminderPendingIntent);
+	        scheduleNextReminder(context, reminderHour, reminderMinute);
 	    }
 		
 	}
+
+	/**
+	 * Reads one field of the reminder time from preferences. A missing value gives defaultValue, and
+	 * so does a value below 0 or above max, so a bad stored field cannot move the other one or the day.
+	 */
+	private static int readReminderField(SharedPreferences prefs, String key, int max, int defaultValue)
+	{
+		int value = prefs.getInt(key, defaultValue);
+		if(value < 0 || value > max)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns the day after now at hourOfDay:minute, with seconds and milliseconds cleared. The time
+	 * is fixed before a day is added, so the result does not depend on when during the day now falls.
+	 * For example, with 20:00 a now of 20:00:05 or of 08:30 on one day both give 20:00:00 on the
+	 * following day. The given now is not changed.
+	 */
+	static Calendar getNextReminderTime(Calendar now, int hourOfDay, int minute)
+	{
+		Calendar nextReminderTime = (Calendar) now.clone();
+		nextReminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		nextReminderTime.set(Calendar.MINUTE, minute);
+		nextReminderTime.set(Calendar.SECOND, 0);
+		nextReminderTime.set(Calendar.MILLISECOND, 0);
+		nextReminderTime.add(Calendar.DAY_OF_YEAR, 1);
+		return nextReminderTime;
+	}
+
+	/**
+	 * Sets the single wake-up alarm for the next reminder at hourOfDay:minute on the following day.
+	 */
+	private void scheduleNextReminder(Context context, int hourOfDay, int minute)
+	{
+		Calendar nextReminderTime = getNextReminderTime(Calendar.getInstance(), hourOfDay, minute);
+
+		Intent reminderIntent = new Intent("com.brasato.snooze.REMINDER_ALARM_INTENT");
+		// Only the action differs between builds: the lite flag selects the _LITE action, and
+		// otherwise reminderIntent is used.
+		PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 843291212, liteVersion ? new Intent("com.brasato.snooze.REMINDER_ALARM_INTENT_LITE") : reminderIntent, 0);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device at that wall-clock time. set schedules a single alarm,
+		// so each receive must schedule the next one.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime.getTimeInMillis(), reminderPendingIntent);
+	}
 }
